The date-ranged analytics endpoints handle unusable dates badly. A malformed startDate or endDate escapes as an uncaught parse exception, and a start later than the end goes to the service as if it were a real window. Sending only a past endDate can produce such a reversed window, because the missing start is counted back from today.

Malformed dates and reversed ranges should get a 400 that says what is wrong. A lone endDate should get the endpoint's usual window, ending on that date. Requests that send no dates, or two valid dates in order, must behave as they do now.

Every date-ranged handler opens with the same two expressions: parse startDate or fall back to something computed from LocalDate.now(), then parse endDate or fall back to LocalDate.now(). Nothing after that looks at the pair. The comments in getMonthlySummary even say so: the parse exception is not caught, and the start and end go to the service with no reordering.

The first consequence is malformed text. For startDate=2024-02-30, LocalDate.parse throws DateTimeParseException inside the handler. Unless something elsewhere in the program translates it, Spring probably turns that into a server error, which tells the client that we broke when in fact its input was wrong. An empty value such as startDate= takes the same path, because an empty string is not null.

The second is a reversed range. With startDate=2024-05-01 and endDate=2024-04-01 both parse, and the service is asked about a window that contains no days. It most likely finds nothing and the client gets a 200 that looks like a quiet month. A wrong question answered with a plausible empty result is harder to notice than a failure.

The third is the least obvious, because the controller itself creates the reversal. The fallback start is anchored to today even when the caller has supplied an end. Say today is 2024-06-15 and category-breakdown gets only endDate=2024-01-31. The start becomes 2024-06-01 and the end is 2024-01-31. If I only rejected reversed ranges, this caller would be told off for a start date it never sent, so the fallback has to be fixed along with the check.

So I resolve the end first and count the default start back from it. The same request then yields 2024-01-01 through 2024-01-31, the whole month up to the date asked for. When no endDate is sent, the end is today, so each default works out exactly as before: twelve calendar months for the summary and the ratio, month-to-date for the breakdown and top expenses, thirty dates for the trend, three months for day-of-week.

That does alter some results that were not reversed. With today again 2024-06-15, daily-trend with only endDate=2024-06-10 currently covers 2024-05-17 to 2024-06-10, which is 25 dates. It will cover 2024-05-12 to 2024-06-10, which is 30. A lone future end shifts too: endDate=2024-07-10 on the breakdown starts on 2024-07-01 instead of 2024-06-01. I consider both to be what the endpoint's usual window ought to mean for a given end, and the request asks for precisely that.

For structure, the six handlers differ only in how far back the default start lies. A private resolveRange takes the two raw strings and a lambda from the end date to the default start, and returns a Pair that each handler destructures into start and end. The service calls therefore keep their present arguments. Repeating a try block and a comparison six times would be the alternative, and it would invite one endpoint to drift from the rest. Reading the clock at most once per request also removes the small chance that start and end fall on either side of midnight.

I did think about swapping reversed dates silently. It would hide a client bug and answer a question nobody asked, so I prefer to refuse. Declaring the parameters as LocalDate and leaving conversion to Spring would deal with malformed text, but not with order or the anchor, and it could change which date formats are accepted. Keeping LocalDate.parse means that accepted text is the same as today.

To refuse, I throw ResponseStatusException with BAD_REQUEST, which comes from the same Spring web library as the annotations already in use. The handlers can keep their ResponseEntity return type and need no branch of their own. Only DateTimeParseException is caught, around the parse alone, so a failure inside the service cannot be mistaken for bad input. The parse failure is kept as the cause, and the message names the parameter at fault without echoing its value.

The order check uses isAfter, so a single-day range with equal dates stays valid. It can only fire when startDate was supplied, since every default either moves back from the end or goes to day 1 of the end's own month. A lone startDate in the future is refused as well, because the end is then today. For that reason the message speaks of the end of the range instead of endDate, which the caller may not have sent.

Two things remain to be checked outside this class. If the program has a catch-all exception handler, it must let ResponseStatusException keep its status. Also, Spring Boot's default error body may leave out the reason text unless it is configured to include messages, so the wording might not reach clients everywhere; the status should. The limit fallback of 10 in getTopExpenses is a separate matter and I leave it alone. The comments that describe defaults relative to today, or say that the exception is not caught, have to be brought in line.

Tests should pin the arguments that reach a mocked service. A lone endDate of 2024-01-31 on the breakdown must give 2024-01-01 and 2024-01-31, and a lone 2024-05-31 on day-of-week must start on 2024-02-29, which keeps the clamping covered. Malformed text in either parameter, an empty string and a reversed pair should each give a 400 with the service never called. Equal dates should pass through, and a request without dates should still end today with each endpoint's present default start.

@@ -1,19 +1,23 @@
 /*
  * Serves read-only GET endpoints under /api/analytics. Each one turns optional query strings into
  * arguments for AnalyticsService and returns the service result in a 200 response. Every
- * date-ranged endpoint parses ISO yyyy-MM-dd text with LocalDate.parse, and a missing date falls
- * back to a window ending today whose length differs per endpoint. The injected service is the
- * only state the handlers share, and they are suspend functions, so each service call is awaited
- * in a coroutine.
+ * date-ranged endpoint resolves its ISO yyyy-MM-dd text through resolveRange, which answers 400
+ * for a malformed date or a start after the end. A missing end date means today, and a missing
+ * start date falls back to a window reaching back from the end date, whose length differs per
+ * endpoint. The injected service is the only state the handlers share, and they are suspend
+ * functions, so each service call is awaited in a coroutine.
  */
 package org.alvolia.homie.analytics
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/api/analytics")
@@ -28,13 +32,10 @@
         @RequestParam accountId: Long?,
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
-        // A malformed date makes LocalDate.parse throw, and the exception is not caught here. The
-        // default start is day 1 of the month eleven months back, so with today in month M the
-        // window runs from the start of M-11 through today, which is twelve calendar months.
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().minusMonths(11).withDayOfMonth(1)
-        // End defaults to today, and the start/end pair goes to the service as given, with no
-        // reordering.
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        // The default start is day 1 of the month eleven months before the end date, so with the
+        // end in month M the window runs from the start of M-11 through the end date, which is
+        // twelve calendar months.
+        val (start, end) = resolveRange(startDate, endDate) { it.minusMonths(11).withDayOfMonth(1) }
         val summary = analyticsService.getMonthlySummary(start, end, accountId, excludeInternalTransfers)
         return ResponseEntity.ok(summary)
     }
@@ -47,9 +48,9 @@
         @RequestParam type: String?,
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
-        // Default start is day 1 of the current month, giving month-to-date.
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().withDayOfMonth(1)
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        // Default start is day 1 of the end date's month, giving month-to-date when no dates are
+        // sent.
+        val (start, end) = resolveRange(startDate, endDate) { it.withDayOfMonth(1) }
         val breakdown = analyticsService.getCategoryBreakdown(start, end, accountId, type, excludeInternalTransfers)
         return ResponseEntity.ok(breakdown)
     }
@@ -61,9 +62,9 @@
         @RequestParam accountId: Long?,
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
-        // Going back 29 days means today plus the 29 days before it, which is 30 calendar dates.
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().minusDays(29)
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        // Going back 29 days means the end date plus the 29 days before it, which is 30 calendar
+        // dates.
+        val (start, end) = resolveRange(startDate, endDate) { it.minusDays(29) }
         val trend = analyticsService.getDailyTrend(start, end, accountId, excludeInternalTransfers)
         return ResponseEntity.ok(trend)
     }
@@ -82,8 +83,7 @@
         @RequestParam accountId: Long?,
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().withDayOfMonth(1)
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        val (start, end) = resolveRange(startDate, endDate) { it.withDayOfMonth(1) }
         // A missing limit becomes 10, and any other value, including zero or a negative number,
         // reaches the service unchanged.
         val expenses = analyticsService.getTopExpenses(start, end, limit ?: 10, accountId, excludeInternalTransfers)
@@ -97,11 +97,10 @@
         @RequestParam accountId: Long?,
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
-        // The default is three months back on the same day-of-month and is not aligned to a month
-        // start. minusMonths clamps to the last valid day, so the 31st minus three months can land
-        // on the 28th or 29th.
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().minusMonths(3)
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        // The default is three months before the end date on the same day-of-month and is not
+        // aligned to a month start. minusMonths clamps to the last valid day, so the 31st minus
+        // three months can land on the 28th or 29th.
+        val (start, end) = resolveRange(startDate, endDate) { it.minusMonths(3) }
         val spending = analyticsService.getSpendingByDayOfWeek(start, end, accountId, excludeInternalTransfers)
         return ResponseEntity.ok(spending)
     }
@@ -114,10 +113,36 @@
         @RequestParam(defaultValue = "true") excludeInternalTransfers: Boolean
     ): ResponseEntity<*> {
         // Uses the same twelve-month default as monthly-summary, so both endpoints cover the same
-        // months when no dates are sent.
-        val start = startDate?.let { LocalDate.parse(it) } ?: LocalDate.now().minusMonths(11).withDayOfMonth(1)
-        val end = endDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        // months when no start date is sent.
+        val (start, end) = resolveRange(startDate, endDate) { it.minusMonths(11).withDayOfMonth(1) }
         val ratio = analyticsService.getIncomeVsExpenseRatio(start, end, accountId, excludeInternalTransfers)
         return ResponseEntity.ok(ratio)
     }
+
+    // Returns the start and end of the requested window. The end is resolved first because
+    // defaultStart counts back from it, so a lone past endDate still gives a window in order.
+    private fun resolveRange(
+        startDate: String?,
+        endDate: String?,
+        defaultStart: (LocalDate) -> LocalDate
+    ): Pair<LocalDate, LocalDate> {
+        val end = endDate?.let { parseDate("endDate", it) } ?: LocalDate.now()
+        val start = startDate?.let { parseDate("startDate", it) } ?: defaultStart(end)
+        // Equal dates are a valid one-day window.
+        if (start.isAfter(end)) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "startDate $start is after the end of the range, $end"
+            )
+        }
+        return start to end
+    }
+
+    // An empty string counts as malformed, since only an absent parameter gets a default.
+    private fun parseDate(name: String, value: String): LocalDate =
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$name must be a valid yyyy-MM-dd date", e)
+        }
 }
